At the first or last item of a nested list, the slightest sideways drift of the finger turns main pager swiping back on, so a small wobble can start a page change. Whoever attaches the touch listener should be able to set, in pixels, how far the finger must travel from touch down before that happens. Negative distances should be rejected. Listeners created as today must behave exactly as now.

On a move, the listener hands the swipe to the pager when deltaX is above 0.0f and atEnd holds, or when deltaX is below 0.0f and atStart holds. The only requirement on the travel is its sign. A finger resting on a touch screen rarely stays on one exact coordinate, so at either edge a drift of a pixel or less is enough to call setUserInputEnabled(true). Neither of these move branches switches the pager off again, so one wobble at the edge probably leaves it enabled until the next touch down. What is missing is a way to say how much travel counts as a deliberate swipe.

I want this to be a per-listener value given at construction, next to the activity. MainTabActivity creates the listener in two places with only the activity as argument, and those calls have to keep compiling and behaving as they do. So the one-argument constructor stays and delegates with a distance of 0, while a second constructor accepts the distance. Applying the platform's touch slop to everyone would be shorter, but it would silently change how existing lists feel, and a suitable distance depends on the list. A pixel count also matches the unit of the coordinates being compared.

Take a touch down at x 300 with the last item fully visible. A move to 297 gives a deltaX of 3, which passes the present check, so the pager is enabled at once. With a distance of 24, 3 is not greater than 24 and the pager setting is left alone; a move to 270 gives 30 and hands over. In the other direction, with the first item fully visible, a move to 324 gives -24, which is not below -24, while 325 gives -25 and hands over. With a distance of 0 the comparisons come down to above zero and below zero, the same as today.

The distance is measured from touch down, not from the moment the list reaches its edge. If a long drag first scrolls the list to its end, the travel may already exceed the distance by then, and the hand-over happens straight away. I accept that: such a drag is clearly deliberate, and tracking the arrival at the edge would need extra state. A negative distance would let the pager take over while the finger moves the wrong way, so the constructor refuses it with an IllegalArgumentException. Touch up needs nothing new, and the class comment has to mention the distance because it describes when the move hands over.

A test should pin both directions at exactly the distance and one pixel beyond it, since the comparison is strict. It should also confirm that a listener built with only the activity still hands over after one pixel, and that a negative distance throws.

@@ -2,8 +2,8 @@
  * Shares horizontal swipes between a nested RecyclerView and the main screen's ViewPager2. On
  * touch down it records the x position and turns off pager swiping so the list scrolls first. On a
  * move it turns pager swiping back on once the list shows its first or last item fully and the
- * finger moves past that edge. On touch up it always turns pager swiping back on. It never takes
- * over the touch stream itself.
+ * finger moves past that edge by more than an optional distance, which is 0 by default. On touch up
+ * it always turns pager swiping back on. It never takes over the touch stream itself.
  */
 package app.listeners;
 
@@ -22,9 +22,26 @@
      * check.
      */
     public float lastTouchX = 0.0f;
+    /**
+     * Distance in pixels, measured from the touch down, that the finger has to exceed before a move
+     * at an edge hands the swipe to the pager; 0 hands it over on any movement.
+     */
+    public final int handOffDistance;
 
     public ViewPagerTouchListener(MainTabActivity mainTabActivity) {
+        this(mainTabActivity, 0);
+    }
+
+    /**
+     * Creates a listener that ignores edge moves of up to handOffDistance pixels, so that a small
+     * drift of the finger does not turn pager swiping back on.
+     */
+    public ViewPagerTouchListener(MainTabActivity mainTabActivity, int handOffDistance) {
+        if (handOffDistance < 0) {
+            throw new IllegalArgumentException("handOffDistance must not be negative: " + handOffDistance);
+        }
         this.activity = mainTabActivity;
+        this.handOffDistance = handOffDistance;
     }
 
     @Override
@@ -49,11 +66,12 @@
                         if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
                             atStart = true;
                         }
-                        // Hand the swipe back to the pager once the list cannot scroll further
-                        if (deltaX > 0.0f && atEnd) {
+                        // Hand the swipe back to the pager once the list cannot scroll further and
+                        // the finger has travelled more than the hand-off distance
+                        if (deltaX > this.handOffDistance && atEnd) {
                             boolean observed = MainTabActivity.announcementsObserved;
                             ((ViewPager2) this.activity.binding.pager).setUserInputEnabled(true);
-                        } else if (deltaX < 0.0f && atStart) {
+                        } else if (deltaX < -this.handOffDistance && atStart) {
                             boolean observed = MainTabActivity.announcementsObserved;
                             ((ViewPager2) this.activity.binding.pager).setUserInputEnabled(true);
                         }
